Several of the button animation helpers fail badly when something goes wrong. A list holding something other than an Item stops them part-way with a bare ClassCastException, after some items have already been changed. If flashButton fails during its flush or sleep, the button is left looking pressed. animateSplitByClose accepts any opacity, including values above 1 or NaN. Bad input should be rejected up front with a message that names the helper, the offending index or value and what was expected. A failure in flashButton should still release the button.

Several helpers here take a raw LinkedList and cast its elements to Item inside their loops. setListOpacity casts and sets opacity one element at a time. The show branch of animateCloseButton does the same, and it also makes the first item's indicator visible on the way. animateSplitByClose and shiftListAll cast while sorting elements into sublists. If the list holds some other object, the JVM throws a ClassCastException. Its message names two classes but not the helper that was called or the position of the bad element. Worse, setListOpacity and animateCloseButton have already changed the earlier items by then, so the screen is left half updated.

The clean fix is to check the list in one pass before anything is touched. I want a private helper that walks the list and throws an IllegalArgumentException for the first element that is neither null nor an Item. The message names the calling helper, the index and the element's class. Each affected public helper calls it first. A validating pass costs one extra walk of a short button list, which is nothing next to starting a transaction.

I considered replacing each cast with a checked lookup at the point of use. That would give the same message, but it would still fail halfway through setListOpacity and after the indicator change in animateCloseButton. Checking up front is the only way to promise that nothing has moved when the call is refused.

Null elements are left alone on purpose. Today a null makes setListOpacity throw a NullPointerException. In animateSplitByClose and shiftListAll a null simply flows into the sublists and on to the transaction, and that may well work. Rejecting nulls would risk breaking lists that callers pass today, and null handling is a separate concern. So the check only rejects non-null elements of the wrong type.

Callers will notice one thing. A list with a non-Item element now raises IllegalArgumentException where it used to raise ClassCastException. It also raises it before any change is made. Since hideList, showList and resetList go through setListOpacity, they inherit the check. The else branch of animateCloseButton hands the list straight to addStep without casting, so I only check in the show branch, right where LIST_tmp is created and before the loop. The javadoc on that method says AppState.animationPlayed is set on either path. That was never true of a throwing call, and it stays so.

animateSplitByClose has a second gap. The opacity parameter goes straight into as3.opacity.setKeyframe. Every other helper in the class only ever uses 0F or 1F, so a value like 1.5 or NaN is almost certainly a caller mistake. Passing it on would probably give an odd or undefined animation rather than an error. I reject it before anything is built, with a message that quotes the value. The condition is written as !(opacity >= 0F && opacity <= 1F) so that NaN, which fails both comparisons, is rejected too. Both bounds are inclusive, so 0F and 1F still pass. I add a sentence about this to the method's javadoc.

flashButton presses the button, flushes, sleeps and then releases and flushes again. If the first flush or AppState.sleep throws an unchecked exception, the release never runs and the button stays drawn as pressed. I put the release and the second flush in a finally block, so the original failure still propagates but the button comes back up. If the release flush itself throws, that exception replaces the first one. I accept that, since the button state has been restored and a second rendering failure is just as worth reporting. The javadoc gains a sentence saying the button is always released.

Two examples. setListOpacity with a list holding an Item a and then the String "x", and show true. Today a gets opacity 1F, and then a ClassCastException ends the call. With the check, a is untouched and the call fails with "setListOpacity: list element 1 is a java.lang.String, expected an Item". For animateSplitByClose with opacity 1.5F, today the plain buttons get a keyframe target of 1.5. Now the call fails with "animateSplitByClose: opacity must be between 0 and 1, got 1.5", and no transaction is built.

Tests should cover several cases. A mixed list must leave every Item's opacity unchanged and produce the message naming the helper and the index. The same list must be refused by the show branch of animateCloseButton before the first indicator is made visible. A list containing null must still be accepted by shiftListAll. animateSplitByClose must accept 0F and 1F and reject -0.1F, 1.5F and NaN. For flashButton, a test engine whose first flush throws should show that setPressed(false) is still called and that the exception still reaches the caller.

Names that other code may call stay the same, and so do the signatures. Only the new check helper is added, and it is private. The else branch of animateCloseButton is untouched, and so are swapButtonIn, the slide helpers and the shift helpers that never cast list elements.

@@ -33,8 +33,25 @@
 	{
 		setListOpacity(list, true);
 	}
+	/**
+	 * Fails with a message naming the caller, the index and the element class when the list holds
+	 * something that is not an Item. Null elements are left for the caller to deal with. The whole
+	 * list is checked first, so no item has been changed when the check fails.
+	 */
+	private static void requireItems(final LinkedList list, final String caller)
+	{
+		int size = list.size();
+		for (int i = 0; i < size; i++)
+		{
+			final Object element = list.get(i);
+			if(element != null && !(element instanceof Item))
+				throw new IllegalArgumentException(caller + ": list element " + i + " is a "
+					+ element.getClass().getName() + ", expected an Item");
+		}
+	}
 	public static void setListOpacity(final LinkedList list, final boolean show)
 	{
+		requireItems(list, "setListOpacity");
 		final float opacity = show ? 1F : 0F;
 		
 		int size = list.size();
@@ -111,6 +128,7 @@
 			int size = list.size();
 			boolean foundCloseActivated = false;
 			List LIST_tmp = new LinkedList();
+			requireItems(list, "animateCloseButton");
 			
 			for (int i = 0; i < size; i++)
 			{
@@ -206,10 +224,14 @@
 	/**
 	 * Every item moves by -shift, e.g. shift 40 gives an x keyframe of -40. Plain buttons fade to
 	 * the given opacity. The close button, ids ending in "close", ids starting with "sd_" and
-	 * non-Button items go to full opacity.
+	 * non-Button items go to full opacity. An opacity outside 0 to 1, or NaN, is rejected before
+	 * anything is animated.
 	 */
 	public static void animateSplitByClose(final LinkedList list, final Item closeBtn, final int shift, final float opacity)
 	{
+		if(!(opacity >= 0F && opacity <= 1F))
+			throw new IllegalArgumentException("animateSplitByClose: opacity must be between 0 and 1, got " + opacity);
+		requireItems(list, "animateSplitByClose");
 		List LIST_shiftedBtn = new LinkedList();
 		List LIST_opacityBtn = new LinkedList();
 		final int TMP_shift = shift * (-1);
@@ -247,18 +269,24 @@
 	
 	/**
 	 * Null is ignored. Each flush forces the pressed or released state to render. The sleep blocks
-	 * the calling thread for about 120 ms.
+	 * the calling thread for about 120 ms. The button is released even when the first flush or the
+	 * sleep fails, so it is never left looking pressed; the failure is still passed on.
 	 */
 	public static void flashButton(final Item btn)
 	{
 		if(btn == null)return;
 		final long flashDuration = 120;
 		btn.setPressed(true);
-		AnimationEngine.getInstance().flush();
-		AppState.sleep(flashDuration);
-		
-		btn.setPressed(false);
-		AnimationEngine.getInstance().flush();
+		try
+		{
+			AnimationEngine.getInstance().flush();
+			AppState.sleep(flashDuration);
+		}
+		finally
+		{
+			btn.setPressed(false);
+			AnimationEngine.getInstance().flush();
+		}
 	}
 	
 	public static void shiftListX(final LinkedList list, final int shift)
@@ -356,6 +384,7 @@
 	 */
 	public static void shiftListAll(final LinkedList list, final Item closeBtn, final int shift)
 	{
+		requireItems(list, "shiftListAll");
 		List LIST_shiftedBtn = new LinkedList();
 		final int TMP_shift = shift * (-1);
 
